The log-out test asks for log-out in the settings and confirms it straight away, so nothing is checked while the question is still open. If the settings signed the user off on the first tap, without waiting for an answer, the test would still pass. The test should establish that the user is signed in beforehand. It should also establish that an unanswered question starts no screen, closes nothing and signs nobody off, locally or at the backend. When a confirmed log-out brings up no screen, the failure should say so plainly. All present checks should stay.

The log-out half of this test clicks btn_logOut and then, with nothing in between, clicks the button that LoginOutWindow.Ok() returns. Everything it asserts about log-out comes after that second click: the splash starts, the settings finish, no user rows remain, and the newest subscriber record is INACTIVE. Those are all end states. They say that log-out happened, but not which of the two clicks caused it.

That matters because the confirmation is the whole point of the dialog. Suppose a mistake in the settings screen makes btn_logOut start the splash directly while still showing the question. Under the present lines the confirm click goes through, the loop idles the looper, and its first pass picks up the splash intent that was already queued. The component name matches and the test passes. With the new checks, the wait placed between the two clicks returns that same intent on its first pass, assertNull receives a non-null value, and the test stops there with the message that log-out went ahead unconfirmed.

I look at four things while the question is open, because a premature log-out need not show in all of them. No activity may have started from the settings, the settings must not be finishing, the local store must still hold a user, and the backend must not have gained an INACTIVE subscriber. The last one catches a quieter fault. If the first tap only tells the backend, the count goes from, say, 0 to 1 while the screen looks untouched. Today the final check on the newest record accepts that; comparing the count with the one taken before the tap does not.

For the backend I count INACTIVE records instead of comparing the complete record list or asserting that the newest one is active. The main screen probably does work of its own after sign-in that may touch subscriber records, and I don't want the test to trip over that. I also don't know from this test what the newest status is before log-out. A count taken just before the tap makes no claim about the starting state, only that asking the question does not add to it.

The local check needs a starting point too. An empty store at the end proves little if it was empty all along, so I assert that the user is stored before touching btn_logOut. That gives the later assertion about leaving no user rows something to stand against, and it separates a broken sign-in from a broken log-out when something fails.

Proving that nothing happens takes some waiting, since a wrongly started log-out may go through a background call first. The existing loop already has the right shape: idle the main looper, look for a started activity, sleep 20 ms. I move it into a helper that takes the activity and the time limit, so the open question gets 500 ms and the confirmed log-out keeps its 15000 ms. Half a second is a compromise. A premature log-out slower than that would slip through, but every good run pays the full wait, and anything near 15 seconds would be a poor trade.

The helper returns null when the time runs out, which is the desired answer in the first use and a failure in the second. Today that failure is awkward: if confirming starts nothing, the loop gives up after 15 seconds with next still null, and next.getComponent() throws a NullPointerException that says nothing about log-out. An assertNotNull in front of it turns the same situation into a message saying that no activity started after log-out was confirmed. When an intent does arrive, the splash comparison behaves as before.

I considered a separate test method for the unanswered question. It would have to repeat the sign-in, the hosting and the opening of the settings, and it would end with a question still open. LoginOutWindow.Ok() is reached statically, so a leftover window could probably leak into the next test. Keeping both phases in one run avoids that, and it adds a useful property: after the half second of waiting, the confirm click still has to carry the log-out through.

What the test pins down is then the order of events: signed in, asked, still signed in, confirmed, signed off. The opening comment describes a run that goes straight from the settings to confirming, so it has to mention the phase in between. One assumption should be checked on the first run: that the signed-in user is already in the local store when the settings open. The existing remark that log-out must leave no user rows suggests it is.

@@ -1,12 +1,17 @@
 /*
  * Signs in, hosts MyActivity under MainActivity the way the tab host does, and checks the name and
  * company shown. The company name is looked up from the backend's tenant records for T100. It then
- * opens the settings, confirms log-out and waits for the splash to start. Last, it checks that the
- * local user is gone and that the newest subscriber record is INACTIVE.
+ * opens the settings and asks for log-out. While that question is unanswered the user must stay
+ * signed in, both in the local store and at the backend. Only then does it confirm and wait for the
+ * splash to start. Last, it checks that the local user is gone and that the newest subscriber
+ * record is INACTIVE.
  */
 package com.nornemex.app.Activity.MyPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +66,24 @@
         Intent settingsIntent = shadowOf(me).getNextStartedActivity();
         assertEquals(SystemSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SystemSettingsActivity.class, settingsIntent).setup().get();
+        // The starting point: the user is stored, and some number of subscribers is INACTIVE.
+        assertFalse(new meManager().getEntitys(settings).isEmpty());
+        long inactiveBefore = inactiveSubscribers();
         settings.findViewById(R.id.btn_logOut).performClick();
+
+        // Asking alone must change nothing: no screen starts, the settings stay open, and the user
+        // is signed off neither locally nor at the backend.
+        assertNull("log-out went ahead unconfirmed", nextStartedActivity(settings, 500));
+        assertFalse(settings.isFinishing());
+        assertFalse(new meManager().getEntitys(settings).isEmpty());
+        assertEquals(inactiveBefore, inactiveSubscribers());
+
         // LoginOutWindow.Ok() gives the confirm button, and clicking it carries on the log-out
         // that btn_logOut began.
         LoginOutWindow.Ok().performClick();
 
-        Intent next = null;
-        // Polls for up to 15 s of real time: each pass idles the main looper, checks for a started
-        // activity, then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(settings).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(settings, 15000);
+        assertNotNull("no activity started after log-out was confirmed", next);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // Log-out must leave no user rows in the local store.
@@ -81,4 +92,28 @@
         // Only the most recent subscriber record is checked.
         assertEquals("INACTIVE", subscribers.get(subscribers.size() - 1).get("status"));
     }
+
+    /**
+     * Polls for up to waitMs of real time: each pass idles the main looper, checks for an activity
+     * started by from, then sleeps 20 ms. Returns null if none was started in that time.
+     */
+    private static Intent nextStartedActivity(Activity from, long waitMs) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + waitMs; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Counts the backend's subscriber records that are INACTIVE. */
+    private static long inactiveSubscribers() throws Exception {
+        long count = 0;
+        for (Map<String, Object> subscriber : Backend.records("subscriber")) {
+            if ("INACTIVE".equals(subscriber.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
